The custom pay page is fragile around submission. Every time the page comes back to the foreground, the phone field (and the name field when the member has a real name) is overwritten from the member profile, so whatever the user typed is lost. Validation checks the raw text but the untrimmed/trimmed mismatch lets a name or address made only of spaces through as an empty value, and rejects a valid phone with a stray space. The button also stays live while the order is being created and after it succeeds, so a double tap can create duplicate orders. Make the form keep the user's input and submit at most one order.

Right now the page reads its extras and calls fillViews from onResume. fillViews writes the member's tel into phoneEdit unconditionally and writes real_name into nameEdit whenever it is non-empty. Because onResume runs every time the activity returns to the foreground, for example after the user switches apps to look up an address or after a dialog-style activity on top closes, any phone number or name the user typed is replaced with the profile values. It also re-attaches the click listener and re-enables payButton each time, which matters once I start disabling the button.

Filling the form is a one-time setup step. The extras come from the launching intent, and CustomDetailActivity starts this page with openActivity and a bundle. Nothing here handles a new intent, so nothing the page reads changes between resumes. Moving the extras read and fillViews into onCreate, after setContentView, gives each creation of the activity one fill. I then drop the onResume override entirely, because its only job was that fill.

Recreation after a configuration change is the case to think about. onCreate runs again and fills the views from the profile. But EditText freezes its text by default and the framework restores view state in onRestoreInstanceState, which runs after onCreate. So the user's typed values land on top of the pre-filled ones, and that is the behaviour I want. The fields price, designer and caseId are simply re-read from the intent, which still carries the same extras.

The second problem is that validation and submission read different strings. checkName, checkPhone and checkAddress each call getText().toString() and pass the raw text to StringUtils.isEmpty or StringUtils.isMobile. submitOrder then trims the same fields before putting them into params. StringUtils.isEmpty probably only treats null or zero length as empty. If so, a name of three spaces passes checkName and is sent as real_name "". Likewise a detail address of spaces is sent as an empty address, although the comment in checkAddress says it is required.

The mismatch also cuts the other way for the phone. A value like "13800138000 " with a trailing space, which is easy to produce with some keyboards, is probably rejected by isMobile with tips_error_phone, even though the trimmed value that would be sent is a valid number. Under the new lines both inputs get a sensible result. The all-space name now counts as empty and shows tips_real_name. The phone with a trailing space is checked as "13800138000", passes, and is sent exactly as it was checked.

To make that hold everywhere, onSubmitClick reads the three fields once, trimmed, and passes the same strings to the check methods and to submitOrder. The check methods take the value as a parameter instead of reaching into binding. submitOrder takes name, phone and address and puts them straight into params. The keys, "case_id", "price_id", "address", "tel" and "real_name", and the string conversion of price.id stay exactly as they are, so the server sees the same request shape. The order of checks also stays name, then phone, then address, with one toast at the first failure.

The third problem is duplicate orders. payButton stays enabled through the whole request. A quick double tap, or a tap while the network is slow, sends postCustomCreateOrder twice. The existence of RepeatOrderDialog, shown on failure, suggests the server can reject a repeated order, but that is no reason to send one. After success, order is stored and nothing else changes, so the user can tap again and create a second order for the same price option.

I add a submitting flag and use payButton's enabled state. submitOrder sets submitting and disables the button before posting. onSubmitClick returns early when submitting is true or when order is already set, so even a click event that was queued before the button was disabled is ignored. On success the flag clears and the order is kept. The button stays disabled, because this page has done its job. On failure the flag clears, the button is re-enabled so the user can correct something and retry, and the RepeatOrderDialog is shown as before.

There is one success edge to handle. If response.getData() comes back null, order stays null, and a permanently disabled button would leave the user stuck with no order. In that case I re-enable the button. The guard in onSubmitClick already allows a retry because order is null.

I considered tracking the in-flight state only through the button's enabled flag, with no separate boolean. The button state alone does not protect against a click delivered in the same frame it is disabled. It also mixes a view property with the page's logic. A plain field is cheaper to reason about and to test. I also considered making the submit button show the dialog when an order already exists. That would reuse the dialog for a meaning it may not have, and it needs no new string, so simply ignoring the click with the button disabled is the more honest choice.

There is a risk I still have to check. MyObserver probably routes transport errors, such as no network or a timeout, through onFailure as well, since that is the only failure hook this page overrides. If it has a separate error path that does not call onFailure, the button would stay disabled and submitting would stay true after a network error. Before relying on this I need to confirm that onFailure is called for every unsuccessful outcome. Otherwise the observer needs a hook that clears the flag in all cases.

The in-flight flag and the created order live in fields, so they do not survive process death or recreation. After a rotation mid-request, the new instance has a fresh, enabled button while the old callback completes on the old instance. That is the same as today, and fixing it would mean persisting OrderBean, whose type I would first have to confirm is parcelable. I leave it alone and keep the comments honest about what the fields mean.

Several comments become false and need mending. The file header says every onResume reads the extras, and it describes success only as keeping the order. The onResume comment about resetting the phone field disappears with the method. The comment in checkPhone about untrimmed text versus trimmed sending is no longer true. The field comment on order gains a sentence about the disabled button, and the new flag gets its own comment.

A test should pin down four things. First, resuming the activity after typing a phone leaves the typed phone in place. Second, a name of only spaces produces the tips_real_name toast and no request. Third, a phone with surrounding spaces that is otherwise valid posts a "tel" param without the spaces. Fourth, a second click while the first request is outstanding posts nothing. On the result side, a successful response with data leaves payButton disabled, while a failure or a null data response leaves it enabled, with the dialog shown on failure. The existing test that expects the visit-order job to open this activity is unaffected, because the class name and its extras stay the same.

@@ -1,10 +1,12 @@
 /*
  * Collects contact details for one custom price option and submits an order for it.
- * CustomDetailActivity supplies the price Parcelable, designer name and case id as extras. Every
- * onResume reads these and fills the views, pre-filling name and phone from the logged-in member.
- * The submit click validates name, phone and address in that order, stopping at the first failure
- * with a single toast, and then posts the order. Success keeps the returned order; failure shows a
- * RepeatOrderDialog.
+ * CustomDetailActivity supplies the price Parcelable, designer name and case id as extras. They are
+ * read once in onCreate, which fills the views and pre-fills name and phone from the logged-in
+ * member, so the user's edits survive leaving and returning to the page. The submit click trims the
+ * three fields once and validates those same values, name, phone and address in that order,
+ * stopping at the first failure with a single toast, and then posts the order. While the request is
+ * in flight the button is disabled and further clicks are ignored. Success keeps the returned order
+ * and leaves the button disabled; failure re-enables it and shows a RepeatOrderDialog.
  */
 package com.jalbeza.mjpt.activity.custom;
 
@@ -38,9 +40,14 @@
     private String designer;
     private String caseId;
     /**
-     * Set only when order creation succeeds, and null until then.
+     * Set only when order creation succeeds, and null until then. Once set, the submit button stays
+     * disabled so the same price option is not ordered twice from this page.
      */
     private OrderBean order;
+    /**
+     * True while a create-order request is in flight; clicks are ignored until it answers.
+     */
+    private boolean submitting;
     /**
      * Created on the first failed submission and reused afterwards.
      */
@@ -51,15 +58,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_custom_pay);
         setTitle(getString(R.string.custom_pay));
-    }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
-
-        // Runs on every resume, so returning to the page resets the phone field from UserInfo, and
-        // the name field too when the member has a real name. Without extras the views stay empty
-        // and no submit listener is set.
+        // The views are filled once per creation, so returning to the page keeps what the user
+        // typed. When the activity is recreated, the EditTexts restore their own text after this,
+        // over the pre-filled values. Without extras the views stay empty and no submit listener
+        // is set.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             price = bundle.getParcelable("price");
@@ -89,68 +92,86 @@
     }
 
     private void onSubmitClick(View v) {
-        if (!checkName()) {
+        // Ignore clicks while an order is being created or once one has been created.
+        if (submitting || order != null) {
             return;
         }
-        if (!checkPhone()) {
+        // Validation and the request use the same trimmed values, so text made only of spaces
+        // counts as empty and surrounding spaces do not fail the phone check.
+        String name = binding.nameEdit.getText().toString().trim();
+        String phone = binding.phoneEdit.getText().toString().trim();
+        String address = binding.detailAddressEdit.getText().toString().trim();
+        if (!checkName(name)) {
             return;
         }
-        if (!checkAddress()) {
+        if (!checkPhone(phone)) {
             return;
         }
-        submitOrder();
+        if (!checkAddress(address)) {
+            return;
+        }
+        submitOrder(name, phone, address);
     }
 
-    private boolean checkPhone() {
-        // The empty check comes first, then isMobile. Both read the untrimmed text, while
-        // submitOrder sends the trimmed value.
-        if (StringUtils.isEmpty(binding.phoneEdit.getText().toString())) {
+    private boolean checkPhone(String phone) {
+        // The empty check comes first, then isMobile, both on the trimmed value that is sent.
+        if (StringUtils.isEmpty(phone)) {
             ToastUtil.showToast(getString(R.string.tips_empty_phone));
             return false;
-        } else if (!StringUtils.isMobile(binding.phoneEdit.getText().toString())) {
+        } else if (!StringUtils.isMobile(phone)) {
             ToastUtil.showToast(getString(R.string.tips_error_phone));
             return false;
         }
         return true;
     }
 
-    private boolean checkName() {
-        if (StringUtils.isEmpty(binding.nameEdit.getText().toString())) {
+    private boolean checkName(String name) {
+        if (StringUtils.isEmpty(name)) {
             ToastUtil.showToast(getString(R.string.tips_real_name));
             return false;
         }
         return true;
     }
 
-    private boolean checkAddress() {
+    private boolean checkAddress(String address) {
         // Only the detailed address is required.
-        if (StringUtils.isEmpty(binding.detailAddressEdit.getText().toString())) {
+        if (StringUtils.isEmpty(address)) {
             ToastUtil.showToast(getString(R.string.tips_detail_address));
             return false;
         }
         return true;
     }
 
-    private void submitOrder() {
+    private void submitOrder(String name, String phone, String address) {
         // All values are strings: price_id turns the int id into text (7 becomes "7"), and the
-        // user fields are trimmed.
+        // user fields arrive already trimmed from onSubmitClick.
+        submitting = true;
+        binding.payButton.setEnabled(false);
         Map<String, String> params = new HashMap<>();
         params.put("case_id", caseId);
         params.put("price_id", "" + price.id);
-        params.put("address", binding.detailAddressEdit.getText().toString().trim());
-        params.put("tel", binding.phoneEdit.getText().toString().trim());
-        params.put("real_name", binding.nameEdit.getText().toString().trim());
+        params.put("address", address);
+        params.put("tel", phone);
+        params.put("real_name", name);
         RetrofitOther.getInstance().postCustomCreateOrder(
                 params,
                 new MyObserver<OrderBean>() {
                     @Override
                     protected void onSuccess(BaseResponse<OrderBean> response) {
                         super.onSuccess(response);
+                        submitting = false;
                         order = response.getData();
+                        // The button stays disabled once an order exists; without one the user
+                        // may try again.
+                        if (order == null) {
+                            binding.payButton.setEnabled(true);
+                        }
                     }
 
                     @Override
                     protected void onFailure(BaseResponse response) {
+                        submitting = false;
+                        binding.payButton.setEnabled(true);
                         showRepeatOrderDialog();
                     }
                 }
